The about-this-location page can show a broken or empty location line. When the hotel's address has neither a city nor a country, the content list gets a null entry instead of no entry. A blank city or country is treated as present, giving lines such as "Lisbon, " or ", Portugal". Also, the property response's body is read before its result is checked, so a failed lookup without a body probably crashes the stream instead of showing no line, as the comments promise. The page should show one well-formed line or nothing.

The content chain loads the reservation details, then the property details for the hotel's id. It maps the property response to a list of at most one line. Inside that map the current code first reaches into response.getData().getBody().getPropertyDescription(), and only afterwards checks whether getResult() is "SUCCESS" and the address is non-null. If both hold, it joins the city name and country name. A null part is dropped, and when both are null the line it adds is itself null, which the comment states openly.

I see three weaknesses, and they share one cause: the line is built from whatever the response holds, without asking whether that data is really there. First, a null entry in the list is not "no line". Whatever renders the rows gets a null string, which either shows as "null" or fails, while the class comment says a hotel without details shows no line. Second, a city or country that is an empty or whitespace-only string passes the null checks. City "Lisbon" with country "" becomes "Lisbon, ", and city "  " with country "Portugal" becomes "  , Portugal". Third, the order of checks is backwards. A non-SUCCESS response probably carries no data or body, so getData().getBody() throws a NullPointerException before the result check runs. The comment says the list should then stay empty. Instead the whole stream fails and the base page probably shows its failure line.

I want the map to bail out early. If the result is not "SUCCESS", return the empty list before touching the body. Then derive the address as now, and return the empty list if it is null. Then normalise both parts, and add a line only when at least one part survives. Early returns read better here than one growing compound condition, and they make the order of the checks obvious, which is the heart of the third problem.

For normalising, I add a small private static helper, textOrNull. It trims a part and returns null when the part is null or empty after trimming. That way the existing join expression stays as it is. It already handles "one side null", so collapsing blank to null is enough for blanks to drop out of the join. I considered checking for blanks inline at the join. That would double the conditions in the already nested ternary and still leave surrounding whitespace in the output. Trimming does change one visible thing: " Lisbon" with "Portugal" now gives "Lisbon, Portugal" instead of " Lisbon, Portugal". I think that is wanted, since stray padding in a displayed line is also malformed output.

I do not touch the flatMap and the Long.valueOf conversion. A hotel id that does not parse still fails the stream and shows the failure line, as its comment says. A SUCCESS response with a null data or body would still fail the same way. I leave that alone because SUCCESS should come with a body, and hiding it would mask a genuine service fault. The title and the constructor stay the same, so the component that builds this view model and the activity that reads it are unaffected. The header comment and the class Javadoc describe the output, so both get updated to say that blank parts count as missing and that an address with neither part adds no line.

Some examples, under the current lines and then the new ones. SUCCESS with city "Lisbon" and country "Portugal" gives ["Lisbon, Portugal"] both times. SUCCESS with both names null gives [null] now, and [] after. SUCCESS with "Lisbon" and "" gives ["Lisbon, "] now, and ["Lisbon"] after. A result of "ERROR" whose data is null currently fails the stream with a NullPointerException. After the change it gives an empty list, and the page adds no rows.

A test should stub the two services and pin these cases. It should cover both parts present, each part null, each part blank or whitespace, and both missing, where the list must be empty rather than hold a null. It should also check that a non-SUCCESS response with no data emits an empty list and completes without error, and that surrounding whitespace is trimmed from the joined line.

@@ -1,8 +1,8 @@
 /*
  * Builds the about-this-location subpage's content by chaining two loads. The reservation's
  * details give the hotel's id, and the property details for that id give its address. The result
- * is a list of at most one line, with city and country joined. The title is a fixed string
- * resource.
+ * is a list of at most one line, with city and country joined; a blank part counts as missing, and
+ * an address with neither part gives no line. The title is a fixed string resource.
  */
 package com.norbevia.android.ui.reservation.subpage.location.viewmodel;
 
@@ -21,7 +21,8 @@
 
 /**
  * The about-this-location subpage: where the reservation's hotel lies (its city and country), from
- * the hotel's details. A hotel whose details are not given shows no line.
+ * the hotel's details. A hotel whose details are not given, or whose address names neither a city
+ * nor a country, shows no line.
  */
 public class AboutThisLocationViewModel implements PageViewModel {
 
@@ -50,21 +51,39 @@
                 .flatMap(details -> propertyRepository.getPropertyDetails(Long.valueOf(details.getHotel().getHotelId())))
                 .map(response -> {
                     List<String> lines = new ArrayList<>();
+                    // Only a SUCCESS result is read any further, since a failed response need not
+                    // carry a body. Otherwise the list stays empty and the page adds no rows.
+                    if (!"SUCCESS".equals(response.getResult())) {
+                        return lines;
+                    }
                     PropertyDescription description = response.getData().getBody().getPropertyDescription();
                     // A missing description yields a null address, so both cases fall to the
                     // single check below.
                     Address address = description == null ? null : description.getAddress();
-                    // Only a SUCCESS result with an address gives a line. Otherwise the list stays
-                    // empty and the page adds no rows.
-                    if ("SUCCESS".equals(response.getResult()) && address != null) {
-                        String city = address.getCityName();
-                        String country = address.getCountryName();
-                        // City and country are joined with a comma when both are present, e.g.
-                        // Lisbon and Portugal give "Lisbon, Portugal". When one is null the other
-                        // stands alone, and when both are null the added line is null.
+                    if (address == null) {
+                        return lines;
+                    }
+                    String city = textOrNull(address.getCityName());
+                    String country = textOrNull(address.getCountryName());
+                    // City and country are joined with a comma when both are present, e.g.
+                    // Lisbon and Portugal give "Lisbon, Portugal". When one is missing or blank the
+                    // other stands alone, and when both are, no line is added.
+                    if (city != null || country != null) {
                         lines.add(city == null ? country : country == null ? city : city + ", " + country);
                     }
                     return lines;
                 });
     }
+
+    /**
+     * Returns the given part of an address with surrounding whitespace removed, or null when it is
+     * missing or holds only whitespace.
+     */
+    private static String textOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
